The rule that an attribute's name is written as "@" plus its name is spelled out twice, in two different forms: once when building paths and once when ordering siblings. If someone changes one form, paths and child ordering could silently disagree. The rule should be defined once, with no change in behaviour.

Two places encode the same naming rule. getPath pushes `node.attribute ? "@" + node.name : node.name` for each step up to the root. NodeComparator.compareNodes builds `(aNode1.attribute ? "@" : "") + aNode1.name` and the same for the second node, then compares the two strings. Both produce the same text for any node, but they are written differently in two distant parts of the class. That is fragile, because the sorted child sets and the paths that getNodes resolves both rely on that text. A reader also has to check that the two expressions really agree.

I want a single private instance method on MessageNode that returns the qualified name, "@"+name for attributes and the plain name for elements. I will place it next to getPath and use it there and in the comparator. Both sites then read the rule from one place. A private method is enough: NodeComparator is a nested class, so it can call it directly, and no other file needs it. I considered also folding in the "@" stripping that getNodes and addSubNode do on path segments. That is the inverse operation on raw strings rather than on nodes, so I am leaving it out of this small cleanup.

Behaviour must not change. For an attribute "id" under "/Message/Device", getPath gives "/Message/Device/@id" both now and afterwards. In the comparator, an element "id" compares as "id" and an attribute "id" compares as "@id" both now and afterwards. '@' sorts before letters, so the attribute comes first in the set either way. The comparator runs while a node is inserted during construction. name and attribute are assigned before setParent, so the helper sees complete data there. The tie-break by hashCode and order number is untouched. The comment on the comparator line needs rewording so it points at the shared rule instead of describing inline string building.

A test should check getPath for an attribute and for an element. It should also check that an element "id" and an attribute "id" under one parent iterate as the attribute first, then the element. Both results should match what the current code gives.

@@ -187,11 +187,19 @@
         parent = null;
     }
 
+    /**
+     * Name as it appears in paths and in sibling ordering: "@"+name for attributes and the plain
+     * name for elements.
+     */
+    private String getQualifiedName() {
+        return attribute ? "@" + name : name;
+    }
+
     public String getPath() {
         Stack<String> path = new Stack<>();
         MessageNode node = this;
         while (node != null) {
-            path.push(node.attribute ? "@" + node.name : node.name);
+            path.push(node.getQualifiedName());
             node = node.parent;
         }
         StringBuilder builder = new StringBuilder();
@@ -404,10 +412,9 @@
         }
 
         public int compareNodes(MessageNode aNode1, MessageNode aNode2) {
-            // Attributes compare as "@"+name, so "@id" sorts apart from an element named "id".
-            String lhs = (aNode1.attribute ? "@" : "") + aNode1.name;
-            String rhs = (aNode2.attribute ? "@" : "") + aNode2.name;
-            int result = lhs.compareTo(rhs);
+            // Nodes compare by the same qualified name used in paths, so "@id" sorts apart from an
+            // element named "id".
+            int result = aNode1.getQualifiedName().compareTo(aNode2.getQualifiedName());
             // If two node names are equal, their hashcodes and then their creation order are compared to prevent them
             // being identified as equal, which in turn allows multiple nodes with the same name as siblings.
             if (result != 0 || aNode1 == aNode2) {
